Product information content records belong to a channel through their channel distinction code, but the converter only produces flat lists in either direction. A screen that shows or saves content per channel has to convert the list and then walk it again to sort the records by channel, repeating the same loop each time. The converter should also offer each list direction already grouped by channel. Channels should come out in the order they are first met, each channel's records should keep their input order, and the existing flat-list results must not change.

The converter works at two levels. The single-record methods copy a fixed set of fields between ProductInfoCntntVO and ProductInfoCntnt, parsing or formatting the two apply dates along the way. The list methods loop over the input and call the single-record method for each element. Every list result comes back flat. The record carries a channel distinction code, pdInfoChnlDscd, and this is the natural way to split content, but nothing in the converter uses it for anything except copying.

So anyone who needs the records per channel has to convert the list first and then loop over the result a second time, building their own map and deciding on their own how to order it and what to do with a missing code. The query-list controller already converts a core result list into VOs for the page. A per-channel view would need that second pass written out in the controller. The grouping depends only on a field this converter already copies, so it belongs here next to the flat conversions, where it can share their field set and date handling.

I want one grouped method for each direction, named after the flat list method it mirrors. The first takes a List<ProductInfoCntntVO> and returns a Map<String, List<ProductInfoCntnt>>. The second takes a List<ProductInfoCntnt> and returns a Map<String, List<ProductInfoCntntVO>>. The key is the channel distinction code read from the converted record. Since the single-record methods copy pdInfoChnlDscd straight across, it makes no difference whether I read the key from the source or from the result. Reading it from the result means the key always matches the code the caller will find in the grouped records. The code is probably a String on both sides, since the field is copied with no conversion, so I type the key as String.

I use a LinkedHashMap so the channels appear in the order they are first seen. A HashMap would scramble them, and the caller would then have to sort again, which is part of the work this change is meant to remove. Inside each channel, records are appended in input order, so a channel's list is just the flat result filtered to that channel.

I considered building the grouped result by calling the flat list method and then regrouping its output. That allocates a throwaway list and still needs a null check on each entry. It is simpler to loop over the input directly and call the single-record converter, just as the flat methods do. The date parsing and formatting then stay in exactly one place, the single-record methods, and the round-trip agreement between DateUtil.parseDate and DateUtil.formatDate described in the first method's comment covers the grouped results too.

The null handling has to differ from the flat methods in one way. In the flat list, a null element becomes a null entry so that the output has the same count and positions as the input. A map has no positions to keep, and a null record has no channel to be filed under. So the grouped methods skip null elements. A record that exists but has a null channel code is a different case: it is real content with a missing code, and dropping it silently would lose data. LinkedHashMap accepts a null key, so such records are collected under the null key in the order they first appear, like any other channel.

For empty input I keep the flat methods' contract. Null or empty input returns an empty map and never null, checked with the same CollectionUtils.isEmpty call the list methods already use. Callers can then iterate over the entry set without a guard.

Here is an example with three models in order: A with channel "01", B with channel "02", C with channel "01". The existing convertProductInfoCntntListToProductInfoCntntVOList returns [A', B', C'], and it will keep doing so. The new VO grouping returns {"01": [A', C'], "02": [B']}, with "01" iterated first because A came first. If the input is [A, null, B], the flat method returns [A', null, B'] as it does today, and the grouped method returns {"01": [A'], "02": [B']} with the null skipped.

A second example covers a missing code. With input [D with channel null, E with channel "03", F with channel null], the grouped method returns {null: [D', F'], "03": [E']}. The null key comes first because D was the first record. Dates in each grouped record are formatted exactly as the single-record method formats them, because it is the same call.

Outside the new methods, a few things need updating. The file's header comment currently describes conversion as one record at a time or as lists, so it needs a sentence about the grouping methods and their different null handling. The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically beside the existing ArrayList and List imports. The comment in the VO-to-model flat list method says a null element becomes a null entry, and I add that the grouped counterpart skips it instead, so the difference is written where a reader compares the two. The existing method signatures, their bodies and their results stay as they are, so the delete, preview, query, query-list and save controllers compile and behave exactly as before.

The new methods follow the file's style. They are public static and spell out generic types explicitly rather than using the diamond operator. They have the short Chinese javadoc headline with empty @param and @return tags, a contract comment as the first lines of the body, and the same brace and spacing habits as the list method above each one.

A test should check four things. Channels come out in first-seen order and each channel's records keep their input order. Null elements are skipped while null channel codes are kept under the null key. Null and empty input both return an empty, non-null map. The dates in grouped records match what the single-record converter produces for the same input. It should also confirm that the flat list methods still return null entries for null elements.

@@ -4,7 +4,10 @@
  * arguments through CommonFactoryArguments, the classification and distinction codes, and the
  * title and body text. It carries the apply start and end dates through DateUtil: parsed going
  * into the model and formatted coming back to the VO. The list methods reuse the single-record
- * methods element by element, so they share the same field set and null handling.
+ * methods element by element, so they share the same field set and null handling. The grouping
+ * methods reuse the single-record methods too, filing each converted record under its channel
+ * distinction code in a map that keeps the order in which channels first appear; unlike the list
+ * methods they skip null elements, while a null channel code is kept under a null key.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.pdInfoCntnt;
 
@@ -14,7 +17,9 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.pdInfoCntnt.ProductInfoCntntVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -81,7 +86,8 @@
      */
     public static List<ProductInfoCntnt> convertProductInfoCntntVOListToProductInfoCntntList(List<ProductInfoCntntVO> inList){
         // Returns an empty list for null or empty input, never null; otherwise entries keep the
-        // input's order and count, and a null element becomes a null entry.
+        // input's order and count, and a null element becomes a null entry (the channel-grouped
+        // counterpart skips it instead).
         List<ProductInfoCntnt> outList = new ArrayList<ProductInfoCntnt>();
         if(!CollectionUtils.isEmpty(inList)){
             ProductInfoCntnt out = null;
@@ -91,6 +97,33 @@
             }
         }
         return outList;
+    }
+
+    /**
+     * List<ProductInfoCntntVO> 按渠道区分码分组转换成 Map<String, List<ProductInfoCntnt>>
+     * @param inList
+     * @return
+     */
+    public static Map<String, List<ProductInfoCntnt>> convertProductInfoCntntVOListToChannelGroupedMap(List<ProductInfoCntntVO> inList){
+        // Returns an empty map for null or empty input, never null. Channels appear in the order
+        // they are first met and each channel keeps its records in input order. Null elements
+        // are skipped; a record with a null channel code is kept under the null key.
+        Map<String, List<ProductInfoCntnt>> outMap = new LinkedHashMap<String, List<ProductInfoCntnt>>();
+        if(!CollectionUtils.isEmpty(inList)){
+            for(ProductInfoCntntVO in : inList){
+                if(in == null){
+                    continue;
+                }
+                ProductInfoCntnt out = convertProductInfoCntntVOToProductInfoCntnt(in);
+                List<ProductInfoCntnt> channelList = outMap.get(out.getPdInfoChnlDscd());
+                if(channelList == null){
+                    channelList = new ArrayList<ProductInfoCntnt>();
+                    outMap.put(out.getPdInfoChnlDscd(), channelList);
+                }
+                channelList.add(out);
+            }
+        }
+        return outMap;
     }
 
     /**
@@ -111,4 +144,30 @@
         }
         return outList;
     }
+
+    /**
+     * List<ProductInfoCntnt> 按渠道区分码分组转换成 Map<String, List<ProductInfoCntntVO>>
+     * @param inList
+     * @return
+     */
+    public static Map<String, List<ProductInfoCntntVO>> convertProductInfoCntntListToChannelGroupedVOMap(List<ProductInfoCntnt> inList){
+        // Same contract as the VO-to-model grouping method, with dates formatted by the
+        // single-record converter.
+        Map<String, List<ProductInfoCntntVO>> outMap = new LinkedHashMap<String, List<ProductInfoCntntVO>>();
+        if(!CollectionUtils.isEmpty(inList)){
+            for(ProductInfoCntnt in : inList){
+                if(in == null){
+                    continue;
+                }
+                ProductInfoCntntVO out = convertProductInfoCntntToProductInfoCntntVO(in);
+                List<ProductInfoCntntVO> channelList = outMap.get(out.getPdInfoChnlDscd());
+                if(channelList == null){
+                    channelList = new ArrayList<ProductInfoCntntVO>();
+                    outMap.put(out.getPdInfoChnlDscd(), channelList);
+                }
+                channelList.add(out);
+            }
+        }
+        return outMap;
+    }
 }
